Tapping a route row starts the next ordering screen straight away, and every tap does so. A quick double tap, or two taps on neighbouring rows before the first screen appears, stacks two DistanceOrderActivity or StartCarActivity screens on top of each other. The user then has to back out of a duplicate order screen. Repeated taps that come within a short interval after an accepted one should be ignored. The default should be under a second, and callers should be able to choose the interval or turn the guard off. The hosting screen should be able to clear the guard when it regains focus.

Today each bound row gets a click listener on idListItemLayout. The listener checks line.getSpecial(). When it equals 1 it builds an Intent for DistanceOrderActivity, and otherwise it builds one for StartCarActivity. Both Intents carry the line and the current tab index as sendGoods, and both call context.startActivity at once. Nothing in the listener or the adapter remembers that a tap has already been handled. Android queues the new activity, and it becomes visible only after a short delay. A second tap in that window therefore runs the same branch again and starts a second copy of the screen. The same happens with a tap on another row, which starts a screen for a different line on top of the first.

The fix belongs in the adapter, because the adapter is what turns a tap into a screen launch. The state has to live on the adapter, not on the row or the holder. A per-row timestamp would stop a double tap on one row but would still let a tap on the next row through. The goal is that only one order screen opens from one burst of tapping. So I keep one `lastClickTime` field for the whole adapter. Rebinding does not reset it, because onBindViewHolder only sets a new listener and does not touch adapter fields.

One option is to disable the row view after a tap. That would need the views to be enabled again when the user comes back, and recycled holders would carry the disabled state to other positions. A time gap avoids all of that and needs no change to the layout or the holder. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. System.currentTimeMillis() could move backwards and swallow taps for a long time.

The interval becomes an option. The existing three-argument constructor, which RouteActivity uses with context, dataList and idSegmentTabLayout, keeps its signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_CLICK_INTERVAL_MS` of 800. The caller still compiles unchanged and gets the guard with that default. A caller that wants every tap accepted can pass 0 or a negative value.

The check itself goes into a private `acceptClick()` method, and the listener calls it first. If the method returns false, onClick returns before either branch runs, so neither Intent is built and nothing is started. The special-flag test, the sendGoods extra read from getCurrentTab() at click time, and the existing LogUtil call in the StartCarActivity branch stay as they are. The tab is still read only when a tap is accepted, so an ignored tap reads nothing.

The sentinel matters. If `lastClickTime` started at 0, the first tap would be rejected on a device that has been up for less than the interval, which is unlikely but wrong. I start it at -1 and compare only when it is non-negative. The condition is `lastClickTime >= 0 && now - lastClickTime < clickIntervalMs`. With an interval of 0, `now - lastClickTime` is never below 0, so every tap passes. A negative interval gives the same result. Only accepted taps update the timestamp. Ignored taps do not, so a user who taps steadily cannot keep pushing the window forward and lock themselves out.

Here is an example with the default 800. Say a tap arrives when elapsedRealtime is 50000. The field is -1, so the tap is accepted, the field becomes 50000 and the screen starts. A second tap at 50300 gives a difference of 300, which is below 800, so it is ignored. A third tap at 50900 gives 900, which is not below 800, so it is accepted. Under the current lines all three taps call startActivity, and three screens open. With an interval of 0, all three are accepted, which is today's behaviour.

There is one awkward case. The user opens a screen, presses back at once, and taps again before 800 ms have passed since the first tap. That tap would be swallowed. The window is short enough that this will rarely happen, but I add a public `resetClickGuard()` that sets the field back to -1. The hosting activity can call it from onResume, probably in RouteActivity, although that caller still has to be wired up separately. Making the adapter guess when the user has come back would be more fragile.

The class header comment describes what a tap does, so it gains a sentence about the ignored repeat taps and the 800 ms default. The constructor gets a short doc comment on the interval parameter. The comment on the held SegmentTabLayout still holds, because the tab is still read at click time.

Thread safety is not a concern. Click listeners run on the main thread, so the plain long field needs no synchronisation. The new import of android.os.SystemClock is the only library addition, and it is part of the platform the file already builds against.

A test should pin down the following with a controllable clock, or with Robolectric's SystemClock. Two taps closer together than the interval start exactly one activity. Taps on two different rows within the interval also start only one. A tap at exactly the interval after the last accepted one is accepted. An interval of 0 lets every tap through. After resetClickGuard() the next tap is accepted even inside the window. The started Intent should still carry the line and the sendGoods index, and its target should still depend on getSpecial() being exactly 1.

@@ -4,12 +4,15 @@
  * DistanceOrderActivity, and any other value opens StartCarActivity. Both Intents carry the line
  * itself and, as sendGoods, the index of the tab currently selected in the SegmentTabLayout given
  * to the constructor. The tab is read at click time, so a tab change after binding still reaches
- * the next screen.
+ * the next screen. A tap that comes sooner than the click interval after the last accepted tap on
+ * any row is ignored, so a quick double tap opens only one screen. The interval is
+ * DEFAULT_CLICK_INTERVAL_MS unless the constructor is given another value.
  */
 package com.lorsavel.taxi.activity.order.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,27 @@
      * therefore needs no rebind of the list.
      */
     private SegmentTabLayout idSegmentTabLayout;
+    /**
+     * Default gap, in milliseconds, during which further taps on any row are ignored after one
+     * has started the next screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private final long clickIntervalMs;
+    /** elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet. */
+    private long lastClickTime = -1;
     public RouteAdapter(Context context, List<LineModel> contentList, SegmentTabLayout idSegmentTabLayout) {
+        this(context, contentList, idSegmentTabLayout, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the last accepted one are
+     *                        ignored; 0 or less accepts every tap
+     */
+    public RouteAdapter(Context context, List<LineModel> contentList, SegmentTabLayout idSegmentTabLayout, long clickIntervalMs) {
         this.contentList = contentList;
         this.context = context;
         this.idSegmentTabLayout = idSegmentTabLayout;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
 
@@ -58,6 +78,10 @@
         viewHolder.idListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // A repeated tap inside the click interval must not stack a second order screen.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Only exactly 1 takes the distance path; 0, 2 or any other value falls through to
                 // StartCarActivity.
                 if (line.getSpecial() == 1) {
@@ -80,6 +104,27 @@
         });
     }
 
+    /**
+     * Returns false while less than clickIntervalMs has passed since the previous accepted tap;
+     * otherwise records this tap as the accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next one is taken at once, for example when the
+     * hosting screen comes back to the front.
+     */
+    public void resetClickGuard() {
+        lastClickTime = -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty contentList gives zero rows, so no click can open either screen.
